The two manager intents this screen builds for saving and for expanding its playlist are assembled by hand, each repeating the manager's action prefix, its class and the playlist-file extra. The expand intent also spells out the shared extra prefix once for each of the four track arrays. Adding a track array or another manager action means copying this boilerplate again, and it is easy to forget the filename extra. The wanted outcome is one place that addresses the manager and one declaration of the track arrays. The intents the manager receives must stay exactly as they are today.

Today `createSaveIntent` and `createExpandIntent` each call `new Intent(Audio257741_PlaylistManager.getPrefix() + "action.<NAME>", null, this, Audio257741_PlaylistManager.class)`. Each then puts `Audio257741_PlaylistManager.EXTRA_FILENAME` with `PLAYLIST_FILE`. The only differences are the action suffix and, for expanding, the extra payload. Both intents carry the same filename, so the manager always works on `"Audio257741_playlist.json"`. That fact is written down twice, and a new action would need it a third time.

The expand intent carries another repetition. Four lines have the form `intent.putExtra(MANAGER_EXTRA + "..._RES_ID", R.array.Audio257741_track_...)`, one per resource array that the class comment calls "the four resource arrays". The pairing of extra name to array is the real content. The `intent.putExtra(MANAGER_EXTRA + ...` scaffolding around it is noise, and the four arrays are a table in all but form.

I want a private helper that takes just the action suffix and returns the intent already aimed at the manager, with the filename extra on it. `createSaveIntent` collapses to a single call with `"SAVE"`. `createExpandIntent` starts from the same helper with `"EXPAND"`. Intent's `putExtra` returns the intent, and the save path already chains it that way, so the helper can keep the same chained style. I considered adding a save-intent factory on the manager, like the existing `createLoadIntent(this, PLAYLIST_FILE)`, but the manager belongs to another file. This screen already builds these intents itself, so the helper stays here and private.

For the arrays, I declare two static tables beside `MANAGER_EXTRA`. One holds the manager's resource-id extra names in a fixed order: `"FILES_RES_ID"`, `"TITLES_RES_ID"`, `"DESCRIPTIONS_RES_ID"`, `"TRACK_TYPES_RES_ID"`. The other holds this screen's `R.array` ids in the same order. A loop in `createExpandIntent` puts each pair under `MANAGER_EXTRA + name`. I thought about a helper method per extra instead, but `SAVE_AFTER_EXPANDING` is a boolean, and one helper would need overloads for little gain. That line keeps its explicit `MANAGER_EXTRA + "SAVE_AFTER_EXPANDING"` form. The tables are filled at class initialisation from `R.array` fields, which works whether or not those fields are compile-time constants.

Take the save path as an example. The current code yields an intent with action `getPrefix() + "action.SAVE"`, component `Audio257741_PlaylistManager`, and extra `EXTRA_FILENAME` = `"Audio257741_playlist.json"`. The helper concatenates `getPrefix() + "action." + "SAVE"`, which is the same string, with the same component and the same extra. For expanding, the old lines set four int extras: `MANAGER_EXTRA + "FILES_RES_ID"` → `R.array.Audio257741_track_files` and so on through `TRACK_TYPES_RES_ID` → `R.array.Audio257741_track_types`. They also set the filename and `SAVE_AFTER_EXPANDING` = true. The new code sets exactly those keys to exactly those values.

The filename extra is now put before the array extras rather than after them. Extras live in a keyed bundle, so the manager reads nothing from their order.

The main edge case is the two parallel tables falling out of step. The loop runs to the length of the names table. A missing array id would throw when the expand intent is built, and an extra id would be silently ignored. The comments on both tables say they pair by position, and a test should pin that they have equal length.

Nothing outside these methods changes. `createLoadIntent`, the broadcast and extra getters, and the static track-info helpers are untouched. The reset runnable, result callback and track-info listener call only those static helpers and `showTrackInfo`, so they are unaffected. The class comment still holds: the screen names its manager's actions from `getPrefix()`, along with its extras and resources.

A test should build both intents and compare them key by key with the current ones. For save, check the action string, the component class and the filename extra. For expand, check the action, all four resource-id extras with their exact array ids, the filename and `SAVE_AFTER_EXPANDING` being true.

@@ -15,6 +15,17 @@
     private static final String PLAYLIST_FILE = "Audio257741_playlist.json";
     /** The manager keeps these extras private; their names are the ones all managers share. */
     private static final String MANAGER_EXTRA = PREFIX + "PlaylistManager.extra.";
+    /** The manager's resource-id extras for expanding, paired by position with TRACK_ARRAYS. */
+    private static final String[] TRACK_ARRAY_EXTRAS = {
+            "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"
+    };
+    /** This screen's track arrays, in the order of TRACK_ARRAY_EXTRAS. */
+    private static final int[] TRACK_ARRAYS = {
+            R.array.Audio257741_track_files,
+            R.array.Audio257741_track_titles,
+            R.array.Audio257741_track_descriptions,
+            R.array.Audio257741_track_types
+    };
 
     @Override
     boolean isLoadingOrExpanding() {
@@ -43,18 +54,15 @@
 
     @Override
     Intent createSaveIntent() {
-        return new Intent(Audio257741_PlaylistManager.getPrefix() + "action.SAVE", null, this, Audio257741_PlaylistManager.class)
-                .putExtra(Audio257741_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
+        return createManagerIntent("SAVE");
     }
 
     @Override
     Intent createExpandIntent() {
-        Intent intent = new Intent(Audio257741_PlaylistManager.getPrefix() + "action.EXPAND", null, this, Audio257741_PlaylistManager.class);
-        intent.putExtra(MANAGER_EXTRA + "FILES_RES_ID", R.array.Audio257741_track_files);
-        intent.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", R.array.Audio257741_track_titles);
-        intent.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio257741_track_descriptions);
-        intent.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio257741_track_types);
-        intent.putExtra(Audio257741_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
+        Intent intent = createManagerIntent("EXPAND");
+        for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+            intent.putExtra(MANAGER_EXTRA + TRACK_ARRAY_EXTRAS[i], TRACK_ARRAYS[i]);
+        }
         intent.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
         return intent;
     }
@@ -150,4 +158,13 @@
     static void prepareTrackInfoDialog(Audio257741 activity) {
         activity.clearPendingTrackInfo();
     }
+
+    /**
+     * An intent for the manager's action {@code action}, named under its prefix, carrying this
+     * screen's playlist file as the manager's filename extra.
+     */
+    private Intent createManagerIntent(String action) {
+        return new Intent(Audio257741_PlaylistManager.getPrefix() + "action." + action, null, this, Audio257741_PlaylistManager.class)
+                .putExtra(Audio257741_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
+    }
 }
